Every NPC type without a fixed profile fights Haoshoku clashes the same way. Its dominance always equals its intensity, its control is always three quarters of that, and its skill rises at one rate with the same random spread. The only alternative today is a fixed profile, which ignores Haki EXP altogether.

Mod code should be able to give an NPC type its own way of growing with Haki EXP, including how steadily it scores, so that different enemies feel different. A fixed profile must still take precedence, and types with nothing set must behave exactly as now.

The stats an NPC brings into a clash come from one of two places. If its entity type has an entry in PROFILES, getProfile returns that fixed profile. Otherwise it calls deriveProfile, which turns the entity's total Haki EXP into numbers. The first path knows the type but ignores EXP; the second follows EXP but ignores the type. Nothing lets a type grow with EXP in a shape of its own.

The cause is that deriveProfile holds the whole shape as literals. EXP is divided by 20 and capped at 150, that number becomes both dominance and intensity, control is 0.75 of it, and skill is 15 plus 0.4 of it. simulateScore adds one more fixed trait, since its jitter always uses SKILL_VARIANCE, 0.25. A brute who overwhelms but cannot control his Haki, and a calm duellist with low raw power, come out identical at equal EXP.

That matters because the stats are used separately. ClashTracker multiplies the summed intensities by 1.5 in one place and sums the controls in another, and HakiClashHandler checks whether intensity is at least 80. With dominance and intensity locked together and control tied to both, derived NPCs only ever vary in strength, never in style.

I want the shape to be a value that can be set per type. I'll add a small immutable class, Growth, that holds the numbers now written into deriveProfile plus the variance, and a registerGrowth method beside register. deriveProfile then takes a Growth and does the same arithmetic with its fields. The current literals become Growth.DEFAULT, so the present behaviour is simply the instance used when a type has nothing registered.

The other route the code suggests is to stretch register, for instance by treating its stats as multipliers when EXP is present. I reject that because SHANKS and SHAMROCK are registered with 140, 140, 120 and 85 as absolute values, and those must keep meaning what they mean now. A callback from entity to profile would be more flexible, but each caller would have to fetch Haki EXP itself and repeat the conversion, which is exactly the part worth keeping in one place.

Eight bare floats in a public constructor would be easy to put in the wrong order, so the constructor stays private. Callers start from Growth.DEFAULT and replace only what differs, through withPoints, withShares, withSkill and withVariance. Each returns a new instance, so no caller can alter the default for everyone else, and an unmentioned trait keeps its present value.

When a type has both a fixed profile and a growth, the fixed profile wins regardless of which was registered first. getProfile already checks PROFILES before deriving, so this falls out of the existing order, and it doesn't make the result depend on which setup code runs earlier. A second registerGrowth call for the same type replaces the first, as register does for profiles.

Take an NPC with 1000 EXP. Today it gets 50, which yields dominance 50, intensity 50, control 37.5 and skill 15 + 20 = 35. With Growth.DEFAULT the new arithmetic has the same operands: 1000 / 20 is 50 points, shares of 1, 1 and 0.75 give 50, 50 and 37.5, and skill is again 35. At 3000 EXP both versions stop at 150 points and a skill of 75.

Now give its type shares of 0.5, 1.5 and 0.5, a base skill of 30 with 0.4 per point, and a variance of 0.1. The same 1000 EXP gives dominance 25, intensity 75, control 25 and skill 50. Its simulated clicks fall between about 45 and 55, where the shared curve gives roughly 26 to 44. The intensity check at 80 in HakiClashHandler would be met at about 1067 EXP instead of 1600. That is a deliberate consequence of choosing the share, but whoever picks one should know it.

Variance has to travel on Profile, because simulateScore only sees the profile and not the growth behind it. Profile is public and its four-argument constructor may be used elsewhere, so I keep that signature and have it delegate with SKILL_VARIANCE. Fixed profiles go through that constructor and keep the 25% spread. Players have no profile, so simulateScore falls back to SKILL_VARIANCE for them just as it falls back to MIN_SKILL.

Some inputs could break the arithmetic. An EXP per point of zero would divide by zero, and with zero EXP the result would be NaN, so Growth holds that value to at least 1. A variance above 1 would allow negative jitter, and a negative one makes no sense, so Profile clamps it to the range from 0 to 1, next to the existing clamp on skill. Clamping fits how this code already treats skill; throwing would be a new habit here.

deriveProfile currently clamps skill before passing it to a constructor that clamps it to the same bounds again. I can leave that to Profile alone without changing any result. A steeper growth may now actually hit MAX_SKILL, which the shared curve never does because it peaks at 75. The point cap applies before the shares, so a share above 1 can push a stat past 150. I state that in the doc for withShares, and the remark in Profile about a derived cap of 150 has to be reworded because it no longer holds for every derived profile.

Several other comments describe a single curve and would become false: the class overview, the getProfile description, the deriveProfile doc and the range given for simulateScore. They need to change with the behaviour. The numeric examples remain useful, but they should say that they refer to the default growth or the default variance.

A test should first pin the default: an unregistered type at 0, 1000 and 3000 EXP, expecting skills of 15, 35 and 75 and the matching stats. It should then register a growth and check the 25, 75, 25 and 50 example, check that a fixed profile beats a growth in both registration orders, and check that variance 0 makes simulateScore return the rounded skill whatever the random source gives. A last case should pass 0 to withPoints and confirm that an NPC with no EXP still gets finite stats. Building the entities probably needs a running game environment or a mock.

@@ -23,7 +23,9 @@
  *   <li><b>Pemain:</b> stat dibaca dari {@link HakiSubStatsCapability}.</li>
  *   <li><b>NPC dengan profil terdaftar</b> (lewat {@link #register}):
  *       profil tetap per tipe entitas.</li>
- *   <li><b>NPC lain:</b> profil diturunkan dari total Haki EXP.</li>
+ *   <li><b>NPC lain:</b> profil diturunkan dari total Haki EXP, menurut pola
+ *       tumbuh tipenya (lewat {@link #registerGrowth}) atau
+ *       {@link Growth#DEFAULT}.</li>
  * </ul>
  *
  * <p>{@code skill} selalu dibatasi pada {@code [MIN_SKILL, MAX_SKILL]} dan
@@ -39,11 +41,14 @@
     public static final float MIN_SKILL = 10.0F;
     public static final float MAX_SKILL = 90.0F;
 
-    /** Variasi acak skor simulasi NPC. */
+    /** Variasi acak bawaan skor simulasi NPC; pola tumbuh bisa menggantinya. */
     private static final float SKILL_VARIANCE = 0.25F; // ±25%
 
     /** Profil tetap per tipe entitas NPC. */
     private static final Map<EntityType<?>, Profile> PROFILES = new HashMap<>();
+
+    /** Pola tumbuh per tipe entitas NPC, dipakai jika tidak ada profil tetap. */
+    private static final Map<EntityType<?>, Growth> GROWTHS = new HashMap<>();
 
     /**
      * A later call for the same type replaces the earlier profile. Only skill is clamped; the
@@ -57,6 +62,17 @@
         PROFILES.put(type, new Profile(dominance, intensity, control, skill));
     }
 
+    /**
+     * Sets how a type's Haki EXP turns into stats. A later call for the same type replaces the
+     * earlier growth. A profile set through {@link #register} wins, whichever call came first.
+     */
+    public static void registerGrowth(EntityType<?> type, Growth growth)
+    {
+        if (type == null || growth == null)
+            return;
+        GROWTHS.put(type, growth);
+    }
+
     /** {@code true} untuk entitas pemain. */
     public static boolean isPlayerControlled(LivingEntity entity)
     {
@@ -65,7 +81,8 @@
 
     /**
      * Profil stat NPC: profil terdaftar untuk tipenya, atau profil yang
-     * diturunkan dari Haki EXP. Mengembalikan {@code null} untuk pemain
+     * diturunkan dari Haki EXP menurut pola tumbuh tipenya.
+     * Mengembalikan {@code null} untuk pemain
      * dan untuk {@code null}.
      */
     @Nullable
@@ -79,30 +96,26 @@
         if (registered != null)
             return registered;
 
-        return deriveProfile(entity);
-    }
-
-    /**
-     * Profil dari total Haki EXP: EXP dibagi 20 dan dibatasi 150.
-     * Dominance dan intensity memakai nilai itu, control 75%-nya, dan
-     * skill = 15 + 0.4 × nilai itu, dibatasi pada
-     * {@code [MIN_SKILL, MAX_SKILL]}.
-     */
-    private static Profile deriveProfile(LivingEntity entity)
+        return deriveProfile(entity, GROWTHS.getOrDefault(entity.func_200600_R(), Growth.DEFAULT));
+    }
+
+    /**
+     * Profil dari total Haki EXP: EXP diubah menjadi poin, lalu poin menjadi
+     * dominance, intensity, control dan skill menurut {@code growth}.
+     */
+    private static Profile deriveProfile(LivingEntity entity, Growth growth)
     {
         IHakiData hakiData = HakiDataCapability.get(entity);
         float hakiExp = hakiData != null ? hakiData.getTotalHakiExp() : 0.0F;
 
-        // Example: 1000 EXP gives 50, and 3000 EXP or more caps at 150.
-        float probability = Math.min(150.0F, hakiExp / 20.0F);
-
-        // Example: 50 gives 15 + 20 = 35. The cap of 150 gives 75, so derivation never reaches
-        // MAX_SKILL. With EXP of 0 or more the result is at least 15, so MIN_SKILL only matters
-        // for negative EXP.
-        float skill = Math.max(MIN_SKILL, Math.min(MAX_SKILL, 15.0F + probability * 0.4F));
-
-        // Example: 50 gives dominance 50, intensity 50 and control 37.5.
-        return new Profile(probability, probability, probability * 0.75F, skill);
+        // Example with Growth.DEFAULT: 1000 EXP gives 50, and 3000 EXP or more caps at 150.
+        float points = Math.min(growth.maxPoints, hakiExp / growth.expPerPoint);
+
+        // Example with Growth.DEFAULT: 50 gives dominance 50, intensity 50, control 37.5 and
+        // skill 15 + 20 = 35. Profile clamps the skill.
+        return new Profile(points * growth.dominanceShare, points * growth.intensityShare,
+                           points * growth.controlShare,
+                           growth.baseSkill + points * growth.skillPerPoint, growth.variance);
     }
 
     /** Dominance Haoshoku; {@code 0} jika data tidak tersedia. */
@@ -156,16 +169,17 @@
 
     /**
      * Skor klik simulasi: skill dikali faktor acak dalam
-     * {@code [1 - SKILL_VARIANCE, 1 + SKILL_VARIANCE)}.
+     * {@code [1 - variance, 1 + variance)} dari profilnya.
      */
     public static int simulateScore(LivingEntity entity, Random random)
     {
         Profile p = getProfile(entity);
         // Players have no profile, so they simulate at MIN_SKILL.
         float skill = (p != null) ? p.skill : MIN_SKILL;
-        // nextFloat is in [0, 1), so jitter is in [0.75, 1.25). Example: skill 40 scores roughly
-        // 30 to 50.
-        float jitter = 1.0F - SKILL_VARIANCE + random.nextFloat() * (2.0F * SKILL_VARIANCE);
+        float variance = (p != null) ? p.variance : SKILL_VARIANCE;
+        // nextFloat is in [0, 1), so the default variance puts jitter in [0.75, 1.25). Example:
+        // skill 40 then scores roughly 30 to 50.
+        float jitter = 1.0F - variance + random.nextFloat() * (2.0F * variance);
         return Math.max(0, Math.round(skill * jitter));
     }
 
@@ -176,15 +190,85 @@
         public final float intensity;
         public final float control;
         public final float skill;
+        /** Variasi acak skor simulasi, dibatasi pada {@code [0, 1]}. */
+        public final float variance;
 
         public Profile(float dominance, float intensity, float control, float skill)
+        {
+            this(dominance, intensity, control, skill, SKILL_VARIANCE);
+        }
+
+        public Profile(float dominance, float intensity, float control, float skill, float variance)
         {
             this.dominance = dominance;
             this.intensity = intensity;
             this.control = control;
-            // Only skill is clamped. Registered dominance, intensity and control may exceed the
-            // derived cap of 150.
+            // Only skill and variance are clamped. Dominance, intensity and control may exceed
+            // the 150 that Growth.DEFAULT stops at.
             this.skill = Math.max(MIN_SKILL, Math.min(MAX_SKILL, skill));
+            this.variance = Math.max(0.0F, Math.min(1.0F, variance));
+        }
+    }
+
+    /**
+     * Pola tumbuh NPC: cara total Haki EXP menjadi profil. Objek ini tidak
+     * berubah; mulai dari {@link #DEFAULT} lalu ganti bagian yang berbeda.
+     */
+    public static final class Growth
+    {
+        /** Pola untuk semua tipe tanpa pola terdaftar. */
+        public static final Growth DEFAULT =
+            new Growth(20.0F, 150.0F, 1.0F, 1.0F, 0.75F, 15.0F, 0.4F, SKILL_VARIANCE);
+
+        private final float expPerPoint;
+        private final float maxPoints;
+        private final float dominanceShare;
+        private final float intensityShare;
+        private final float controlShare;
+        private final float baseSkill;
+        private final float skillPerPoint;
+        private final float variance;
+
+        private Growth(float expPerPoint, float maxPoints, float dominanceShare, float intensityShare,
+                       float controlShare, float baseSkill, float skillPerPoint, float variance)
+        {
+            // At least 1, so that deriving never divides by zero.
+            this.expPerPoint = Math.max(1.0F, expPerPoint);
+            this.maxPoints = maxPoints;
+            this.dominanceShare = dominanceShare;
+            this.intensityShare = intensityShare;
+            this.controlShare = controlShare;
+            this.baseSkill = baseSkill;
+            this.skillPerPoint = skillPerPoint;
+            this.variance = variance;
+        }
+
+        /** EXP yang dibutuhkan per poin (minimal 1) dan batas atas poin. */
+        public Growth withPoints(float expPerPoint, float maxPoints)
+        {
+            return new Growth(expPerPoint, maxPoints, dominanceShare, intensityShare,
+                              controlShare, baseSkill, skillPerPoint, variance);
+        }
+
+        /** Pengali poin untuk tiap stat, diterapkan setelah batas atas poin. */
+        public Growth withShares(float dominanceShare, float intensityShare, float controlShare)
+        {
+            return new Growth(expPerPoint, maxPoints, dominanceShare, intensityShare,
+                              controlShare, baseSkill, skillPerPoint, variance);
+        }
+
+        /** Skill pada 0 poin dan tambahan skill per poin. */
+        public Growth withSkill(float baseSkill, float skillPerPoint)
+        {
+            return new Growth(expPerPoint, maxPoints, dominanceShare, intensityShare,
+                              controlShare, baseSkill, skillPerPoint, variance);
+        }
+
+        /** Variasi acak skor simulasi; {@code 0} berarti skor selalu sama. */
+        public Growth withVariance(float variance)
+        {
+            return new Growth(expPerPoint, maxPoints, dominanceShare, intensityShare,
+                              controlShare, baseSkill, skillPerPoint, variance);
         }
     }
 }
